The login screen looks up its email and password inputs from scratch everywhere it needs them: when saved text is put back, when a login is sent, and when the view is destroyed. The same long lookup is spelled out six times, and the code that saves the typed text sits far from the code that restores it, so the two can drift apart. Tidy this so that each input is identified in one place and saving and restoring read as a matching pair. What the screen sends, saves and shows must stay exactly the same.

The screen has two inputs, R.id.input_email and R.id.input_password, and three pieces of code touch them. The observer in subscribeObservers writes saved values into them, login reads them to build a LoginAttemptEvent, and onDestroyView reads them to build a LoginFields. Each of those spells out requireView().findViewById<EditText>(...) in full for each input, which makes six copies of two lookups. Nothing is wrong in the results; the trouble is that the interesting part of each line, a setText or a text.toString(), is buried behind the same prefix.

The second awkwardness is that saving and restoring are two halves of one job but do not look like it. The restoring half is nested inside an observer lambda, three let or lambda levels deep, while the saving half is inline in onDestroyView. A comment in onDestroyView has to point back to subscribeObservers to explain why the typed password is what gets saved. If someone adds a field to one half, nothing nearby reminds them of the other.

I start with the lookups. Two private properties, emailInput and passwordInput, each get a getter that does the requireView().findViewById call. The declared type EditText gives findViewById its type argument, so the explicit one goes away. Every reader and writer then names the input it means, and the resource id for each appears once.

The tempting alternative is to keep the EditText in a field, through lateinit or by lazy. I reject that because a fragment can lose its view and get a new one, which is exactly the case the save and restore code exists for. A lazy value would go on pointing at the first view's input after the second view is built, so restored text would land in a widget nobody sees. A lateinit field would need assigning for every view and would hold the old one in between. A getter keeps the present behaviour of asking the current view every time, and I want a short comment there so nobody later optimises it into a stored value.

Next I pull the two halves out as showLoginFields and typedLoginFields and put them side by side. The observer shrinks to handing a non-null loginFields to showLoginFields, and onDestroyView shrinks to passing typedLoginFields() to setLoginFields. The remarks about nulls and about which form of the password is saved move to the functions they describe. The remark about reading the view before super.onDestroyView stays in onDestroyView, because that ordering is still decided there. The parameter type I give showLoginFields is LoginFields, which is probably the type the view state carries, since onDestroyView already passes one to the view model; the compiler settles that.

I consider letting login use typedLoginFields as well, and decide against it. The observer treats login_email and login_password as possibly null, so going through that object would force login to deal with nulls that cannot arise from text.toString(). Reading the two inputs directly keeps plain strings for the event. It also keeps the order as it is: the password is read first into a local, then the email is read while the event is built, and the isEmpty check followed by md5() is untouched.

Take a saved LoginFields("ann", null) reaching the observer. Under the present lines the first let runs and sets input_email to "ann", and the second is skipped, so input_password keeps whatever the layout gave it. Under the new lines showLoginFields does the same: emailInput.setText("ann") runs, and because passwordInput sits inside the skipped let, that input is not even looked up. A null loginFields still does nothing at all, since the safe call stops before showLoginFields.

Going the other way, suppose "ann" and "secret" are in the inputs when the view is destroyed. Today setLoginFields receives LoginFields("ann", "secret"), and afterwards it receives an equal pair in the same argument order. With both inputs blank it receives two empty strings, not nulls, in either version. That matters, because an empty string does pass through the let on the way back and sets the input to empty, whereas a null would leave it alone. I must not slip in any blank-to-null shortcut while moving this code.

Outside this class little can notice. AuthFragmentFactory constructs the fragment with just the viewModelFactory, and the constructor does not change; subscribeObservers keeps its name and its visibility, and everything new is private. The getters throw through requireView() if there is no view, just as the inline calls do, and each is used at the same moments as before: in the observer tied to viewLifecycleOwner, in login, and in onDestroyView ahead of the super call.

A test worth having would type into both inputs, destroy and recreate the view, and check that both texts return in the new inputs. That catches a stored widget as well as swapped arguments. A second case should deliver fields with one null and check that only the other input changes. A third should press login with an empty password and check that the event carries an empty string, and with a filled one that it carries the md5() result alongside the typed email.

@@ -31,6 +31,14 @@
     : BaseAuthFragment(R.layout.fragment_login, viewModelFactory)
 {
 
+    // Looked up on each use rather than kept: the fragment outlives its view, so a kept input
+    // could belong to a view that is already gone.
+    private val emailInput: EditText
+        get() = requireView().findViewById(R.id.input_email)
+
+    private val passwordInput: EditText
+        get() = requireView().findViewById(R.id.input_password)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.login_button).setOnClickListener {
@@ -46,16 +54,7 @@
 
     fun subscribeObservers() {
         viewModel.viewState.observe(viewLifecycleOwner, { viewState ->
-            viewState?.loginFields?.let { loginFields ->
-                loginFields.login_email?.let { email ->
-                    requireView().findViewById<EditText>(R.id.input_email).setText(email)
-                }
-                // Each field is set only when its saved value is non-null, so a null leaves the
-                // field as the layout made it.
-                loginFields.login_password?.let { password ->
-                    requireView().findViewById<EditText>(R.id.input_password).setText(password)
-                }
-            }
+            viewState?.loginFields?.let { loginFields -> showLoginFields(loginFields) }
         })
     }
 
@@ -64,29 +63,42 @@
     }
 
     /**
+     * Puts saved values back into the inputs. Each input is set only when its saved value is
+     * non-null, so a null leaves the input as the layout made it.
+     */
+    private fun showLoginFields(loginFields: LoginFields) {
+        loginFields.login_email?.let { email -> emailInput.setText(email) }
+        loginFields.login_password?.let { password -> passwordInput.setText(password) }
+    }
+
+    /**
+     * Reads the inputs as they stand now. The password is the raw typed one, not the hashed one,
+     * because showLoginFields puts it back into its input.
+     */
+    private fun typedLoginFields(): LoginFields =
+        LoginFields(
+            emailInput.text.toString(),
+            passwordInput.text.toString()
+        )
+
+    /**
      * The password goes out hashed as registration sent it; an empty one stays empty so the
      * fields check can catch it.
      */
     private fun login() {
         uiCommunicationListener.hideSoftKeyboard()
-        val password = requireView().findViewById<EditText>(R.id.input_password).text.toString()
+        val password = passwordInput.text.toString()
         viewModel.setStateEvent(
             AuthStateEvent.LoginAttemptEvent(
-                requireView().findViewById<EditText>(R.id.input_email).text.toString(),
+                emailInput.text.toString(),
                 if (password.isEmpty()) password else password.md5()
             )
         )
     }
 
     override fun onDestroyView() {
-        // Saves the raw typed password, not the hashed one; subscribeObservers reads it back into
-        // the field. The view is read before super.onDestroyView.
-        viewModel.setLoginFields(
-            LoginFields(
-                requireView().findViewById<EditText>(R.id.input_email).text.toString(),
-                requireView().findViewById<EditText>(R.id.input_password).text.toString()
-            )
-        )
+        // The view is read before super.onDestroyView.
+        viewModel.setLoginFields(typedLoginFields())
         super.onDestroyView()
     }
 }
